When a mutation goes out without being linked to a cached record, the app has no way to find out. The only trace is one warning with the request id. That warning reads the same whether the mutation name is unknown, the mutation has no record by design, or the record id is missing from the request.

App code should be able to ask to be told about each unlinked mutation, by name and with the cause, so that real gaps stand apart from expected ones. This should be optional, and an exception thrown by the app's handler must not stop the request. Existing warnings and linking stay as they are.

For every mutation, interceptAsync asks resolveRecordIdAndType for a pair of record id and RecordType. If both parts are present, it calls CachedRecordStore.associateRecordWithRequestId. Otherwise it writes a warning saying that the record id or type of that request id was not resolved. Either way the request then goes to chain.proceedAsync. The warning is the only sign that the link was not made.

That single warning covers three situations that mean different things. The operation name may have no entry in RePathSchemaMutations, which suggests that someone added a mutation and forgot to register it. The entry may be mapped to null on purpose, as SubmitIssue is. Or a type may be resolved while the id is null, which the nullable first element of the pair allows. The first and third are worth acting on, while the second is normal.

The cause of the ambiguity is in the resolver. It catches whatever valueOf throws, turns it into null and returns null from the whole function. It also returns null for the branches that deliberately have no record. By the time interceptAsync sees a null pair, it can no longer tell an unknown name from a known mutation without a record. Only the missing id can still be recognised there, and the present code does not separate it either.

I therefore split the name lookup from the resolution. A small findSchemaMutation returns the enum entry or null, and resolveRecordIdAndType takes the entry it found. interceptAsync can then derive the cause from two values: no entry means UNKNOWN_MUTATION, an entry without a type means NO_RECORD, and a type without an id means MISSING_ID. The order of those checks matters, because an unknown name also has no type and would otherwise be reported as NO_RECORD.

The other design that suggests itself is a result class returned by every branch of the when. It would state the outcome more explicitly, but each branch that builds a pair would have to change for no gain in information. The pair already carries everything needed once the lookup stands apart. The when also keeps its exhaustive form, so a new enum entry still has to be given a branch.

For the outward side I choose an optional function property on the object, unlinkedMutationListener, which is null by default. The interceptor is a singleton, and AppSyncService puts it at the front of its interceptor list with add(0, ApolloClientInterceptor), so a constructor parameter is not available without changing that use. A property leaves that line valid and costs only a null check when nobody sets it. I mark it @Volatile because the app may set it on one thread while requests pass through on another.

The listener receives the operation name and the reason. The name is what a developer needs in order to find the missing mapping, and today's warning does not contain it. I leave the text of that warning alone, along with the fact that it is written for all three causes, since someone may filter on it. The listener runs right after the warning, on whichever thread calls interceptAsync, so its documentation asks for a quick return.

Calling app code from here brings one new risk. The call happens before proceedAsync, so an exception from the listener would keep the mutation from being sent. This interceptor is meant to observe only, so notifyUnlinked catches an Exception and logs it as a warning before the request moves on. I do not catch Error there, because a failure of that kind should not be hidden. The operation name is read for the listener inside the same try block, so a request without a listener sees no additional call that could fail.

Take SubmitIssue with no listener set. Under the present lines the resolver returns null, the warning is written and the request proceeds; under the new lines exactly the same happens. With a listener set, the new code also calls it with "SubmitIssue" and NO_RECORD. Now take a made-up name such as "ArchiveEvent", assuming it has no enum entry. Today valueOf throws, the catch yields null and the same warning appears. Afterwards the warning still appears, and the listener gets "ArchiveEvent" and UNKNOWN_MUTATION.

A linked mutation behaves as before. For AcceptParticipantTermsAndConditions, the id still comes from AcceptTermsRequest.id with the version id and the time, the type is still acceptTermsAndConditions, and the store receives both together with the request id as a string. The listener is not called in that case. It is not called for queries either, because the cast to Mutation yields null and the whole block is skipped.

dispose needs a decision, since the object now holds a reference. I keep it empty. The object is shared by all requests, and the client probably calls dispose when a single call is cancelled, so clearing the listener there could silence it for every later request. An app that wants to stop listening sets the property back to null. A few comments also need care: the file header should mention the listener, and the remark that the casts sit outside the try no longer fits once that try lives in another function. The casts themselves stay unguarded, so a mismatch still throws before proceedAsync.

Tests should pin down one case per reason, each checking the name and the reason that the listener receives, and that nothing is associated. A linked mutation and a query should each leave the listener uncalled. The most important test sets a listener that throws an exception and checks that proceedAsync is still called once with the same request. Because the property lives on a singleton, each test should reset it to null afterwards, or one test's listener would leak into the next.

@@ -2,10 +2,11 @@
  * Apollo interceptor that links outgoing mutations to locally cached records. For a mutation, the
  * operation name is looked up in RePathSchemaMutations, a record id and RecordType are built from
  * the typed variables, and CachedRecordStore gets that pair bound to the request's uniqueId as a
- * string. Queries, unknown names and mutations mapped to null skip the binding, the last two with
- * a warning. In every case where no exception is thrown, the request is passed on unchanged, so
- * the interceptor only observes and never alters or blocks traffic. Being an object, it keeps no
- * per-request state.
+ * string. Queries, unknown names, mutations mapped to null and mutations without an id skip the
+ * binding, all but queries with a warning and a call to unlinkedMutationListener, if one is set.
+ * In every case where no exception leaves the interceptor, the request is passed on unchanged, so
+ * it only observes and never alters or blocks traffic. Being an object, it keeps no per-request
+ * state, and the listener is shared by all requests.
  */
 package com.amazonaws.mobileconnectors.appsync
 
@@ -46,12 +47,35 @@
 object ApolloClientInterceptor : ApolloInterceptor {
     const val TAG = "ApolloClientInterceptor"
 
+    /**
+     * Why a mutation was sent without being linked to a cached record.
+     */
+    enum class UnlinkedReason {
+        /** The operation name has no RePathSchemaMutations entry. */
+        UNKNOWN_MUTATION,
+
+        /** The mutation is known, but has no record to track. */
+        NO_RECORD,
+
+        /** The record type is known, but the request carries no record id. */
+        MISSING_ID
+    }
+
+    /**
+     * Called with the operation name and the reason for each mutation that is not linked to a
+     * cached record. Runs before the request is passed on, on the thread that calls
+     * interceptAsync, so it should return quickly. Set to null to stop listening.
+     */
+    @Volatile
+    var unlinkedMutationListener: ((mutationName: String, reason: UnlinkedReason) -> Unit)? = null
+
     override fun interceptAsync(request: ApolloInterceptor.InterceptorRequest,
                                 chain: ApolloInterceptorChain,
                                 dispatcher: Executor,
                                 callBack: ApolloInterceptor.CallBack) {
         (request.operation as? Mutation<*, *, *>)?.let { _ ->
-            val pair = resolveRecordIdAndType(request)
+            val schemaMutation = findSchemaMutation(request)
+            val pair = schemaMutation?.let { resolveRecordIdAndType(it, request) }
             val recordId = pair?.first
             val recordType = pair?.second
             // The id part can be null even when a type is resolved, since the pair's first element
@@ -61,6 +85,13 @@
                 CachedRecordStore.associateRecordWithRequestId(recordId, recordType, request.uniqueId.toString())
             } else {
                 TrackerLog.w(TAG, "Didn't resolve record id / type of request id ${request.uniqueId}")
+                // An unknown name has no type either, so it has to be checked first.
+                val reason = when {
+                    schemaMutation == null -> UnlinkedReason.UNKNOWN_MUTATION
+                    recordType == null -> UnlinkedReason.NO_RECORD
+                    else -> UnlinkedReason.MISSING_ID
+                }
+                notifyUnlinked(request, reason)
             }
         }
         // Runs after the binding, so the store already holds the association when the rest of the
@@ -69,31 +100,50 @@
     }
 
     /**
-     * Nothing to release, as the object keeps no resources.
+     * Nothing to release. The listener stays set, as the object is shared by all requests.
      */
     override fun dispose() {
     }
 
     /**
-     * Returns null when the mutation name is not an enum entry or the entry has no record to
-     * track.
+     * Tells the listener, if any, about a mutation that was not linked. An exception from the
+     * listener is only logged, so that the request is still passed on.
      */
-    private fun resolveRecordIdAndType(request: ApolloInterceptor.InterceptorRequest): Pair<String?, RecordType>? {
+    private fun notifyUnlinked(request: ApolloInterceptor.InterceptorRequest, reason: UnlinkedReason) {
+        val listener = unlinkedMutationListener ?: return
+        try {
+            listener(request.operation.name().name(), reason)
+        } catch (e: Exception) {
+            TrackerLog.w(TAG, "Unlinked mutation listener failed for request id ${request.uniqueId}: $e")
+        }
+    }
+
+    /**
+     * Returns null when the mutation name is not an enum entry.
+     */
+    private fun findSchemaMutation(request: ApolloInterceptor.InterceptorRequest): RePathSchemaMutations? {
         // valueOf throws for any name not in the enum; the catch turns that into null.
-        val rePanthSchemaMutation = try {
+        return try {
             val mutationName = request.operation.name().name()
             RePathSchemaMutations.valueOf(mutationName)
         } catch (ignore: Throwable) {
             null
-        } ?: return null
+        }
+    }
+
+    /**
+     * Returns null when the mutation has no record to track.
+     */
+    private fun resolveRecordIdAndType(rePanthSchemaMutation: RePathSchemaMutations,
+                                       request: ApolloInterceptor.InterceptorRequest): Pair<String?, RecordType>? {
         val variables = request.operation.variables()
         // A when over the enum with no else, so adding a RePathSchemaMutations entry will not
         // compile until it gets a branch here.
         return when (rePanthSchemaMutation) {
             RePathSchemaMutations.AcceptParticipantTermsAndConditions -> {
                 // Each branch casts to the generated Variables class of the same mutation; the
-                // casts sit outside the try, so a mismatch would throw out of interceptAsync
-                // before proceedAsync.
+                // casts are not guarded, so a mismatch would throw out of interceptAsync before
+                // proceedAsync.
                 val input = (variables as AcceptParticipantTermsAndConditionsMutation.Variables).input()
                 // The id is composed from version id and time by the model helper rather than
                 // taken from a single field.
@@ -118,8 +168,8 @@
             RePathSchemaMutations.SaveCourtEventAttendance -> (variables as SaveCourtEventAttendanceMutation.Variables).id() to RecordType.attendanceOutcome
             RePathSchemaMutations.RespondToHeartbeat -> (variables as RespondToHeartbeatMutation.Variables).input().id() to RecordType.responseToHeartbeat
             RePathSchemaMutations.SaveCourtEventAttendanceV2 -> (variables as SaveCourtEventAttendanceV2Mutation.Variables).input().id() to RecordType.attendanceOutcome
-            // These three mutations have no tracked record, so interceptAsync logs a warning and
-            // skips the binding.
+            // These three mutations have no tracked record, so interceptAsync logs a warning,
+            // reports NO_RECORD to the listener and skips the binding.
             RePathSchemaMutations.UpdateParticipantDeviceInfo -> null
             RePathSchemaMutations.SubmitIssue -> null
             RePathSchemaMutations.SubmitIssueWithFile -> null
